FinishChipCommand reads the card's decision after the FCX exchange badly. If the read of the decision fails, the caller still gets a success with no approval set. That looks the same as a declined transaction, even though the card's answer was never learned. If the decision comes back with no bytes, reading its first byte throws, and the callback is never called.

The decision should be treated as required:
- A failed read of the decision should be reported as the operation's result.
- An empty decision should mean "not approved".
- The EMV data and issuer script results should still be read in both cases, so the caller keeps them.

Once the FCX exchange has closed with code 0, the command reads three outputs into a single AbecsResponse: 32856, 32852 and 32857. Each output is stored on the result only if its own read comes back with codigo 0. Then value is forced to 0, and the callback receives the result with ResultCodeMapper.converte(value). The comment there states the intent plainly: a successful exchange stays a success even when some output reads fail.

That policy is fine for the EMV data and the issuer script results. It is wrong for the first output. Output 32856 carries the card's decision, and resp.dados[0] == '0' is what sets informaTransacaoAprovada. If that read fails, the approval flag is never set. The caller still receives a success code and an approval flag that is whatever SaidaComandoFinishChip holds by default, which is probably false.

A caller cannot tell "the card declined" from "we never learned what the card said". In the second case the acquirer may already have approved online. Treating the transaction as a clean decline, with nothing to show that the decision is unknown, is the wrong thing to report.

The second weakness is on the same line. When the decision read succeeds but dados has no bytes, resp.dados[0] throws ArrayIndexOutOfBoundsException; if dados is null, it throws NullPointerException. Either exception leaves notifyResult before the last two lines. That breaks the promise in the closing comment that the callback is called on every path, and whoever is waiting on comandoFinishChipEncerrado never hears back.

A third, smaller point is that one AbecsResponse is reused for all three reads. The array handed to informaDadosEMV is resp.dados. If the driver fills an existing buffer rather than assigning a new array, the next read could change data the result already holds. The driver probably assigns, but a fresh holder per output removes the question at almost no cost.

My plan is to make the decision the one required output. A small readDecision method reads 32856. If the read fails, it returns that read's codigo and leaves the approval flag alone. If the read succeeds, it calls informaTransacaoAprovada with true only when dados is non-null, has at least one byte and that byte is '0', and then returns 0.

notifyResult then assigns value = decisionResult in place of the unconditional value = 0. A failed decision read therefore reaches the caller through the same ResultCodeMapper.converte path as a failed exchange. abecsGetResp fills codigo in the same code space the exchange uses, so converte should map it sensibly; that is probably true of the driver and still worth checking.

The EMV data and issuer script reads keep their current rule: stored when their own codigo is 0, ignored otherwise, and never affecting the result code. I considered letting any failed output read fail the operation. I rejected that because those two outputs are supplementary. Failing a chip finish that the card has already decided, just because the script results could not be fetched, would turn a completed transaction into an error for no good reason.

I also keep reading those two outputs after a failed decision read, rather than returning early. The EMV data is what a caller would want for a reversal or for logging. The sequence of driver calls then stays exactly 32856, 32852, 32857 as it is today.

For an empty decision I report "not approved" instead of inventing an error code. The file has no error constant of its own to reach for, and a decision with no bytes cannot reasonably mean approved. The explicit false is also safer than the crash it replaces.

The three output numbers become named constants next to the fields: OUTPUT_DECISION, OUTPUT_EMV_DATA and OUTPUT_ISSUER_SCRIPTS. The reads are now spread over two methods, and the names say which output each call is after. A readOutput helper creates a new AbecsResponse, calls connection.abecsGetResp with it and returns it, so every output has its own holder. Nothing outside the class changes: the constructor, execute and processResponse are untouched, and the construction in AcessoFuncoesPinpadImpl keeps working as it does.

Some comments become false and need rewriting. The one above the reads no longer describes the code, so it is replaced by comments on why the decision is required and why the other two are still read. The comment on value now says success survives only failures of the EMV data or script reads. The closing comment must now say that after a failed exchange the result holds no outputs, and after a failed decision read it holds only the other outputs that were read.

Two examples show the change. First, the exchange returns 0, the decision read returns codigo 0 with dados holding '0', and the other two reads succeed. Today approval is true, EMV data and scripts are stored, and converte(0) is reported. After the change, exactly the same happens.

Second, the exchange returns 0 and the decision read returns a nonzero codigo, say 5, while the EMV read succeeds. Today the approval flag is never set, the EMV data is stored, and converte(0) goes to the callback. After the change, the EMV data is still stored, the approval flag is still untouched, and converte(5) goes to the callback. The caller can now see that the decision is missing.

Two edge cases matter. A decision read with codigo 0 and an empty dados array currently throws before the callback; now it yields informaTransacaoAprovada(false) and converte(0). A failed exchange, with value not 0, skips all reads as before, because the reads happen only inside the value == 0 branch.

Tests against a stub PinpadDriver should pin down four things:
- the decision read's nonzero code reaches informaResultadoOperacao;
- the EMV data is still stored in that case;
- empty and null decision data give a callback with approval false rather than an exception;
- a failed 32852 or 32857 read still reports success.

@@ -20,6 +20,11 @@
     private EntradaComandoFinishChip input;
     private EntradaComandoFinishChip.FinishChipCallback callback;
     private SaidaComandoFinishChip result;
+
+    // Outputs read back once the FCX exchange succeeds.
+    private static final int OUTPUT_DECISION = 32856;
+    private static final int OUTPUT_EMV_DATA = 32852;
+    private static final int OUTPUT_ISSUER_SCRIPTS = 32857;
 
     public FinishChipCommand(PinpadDriver conn, EntradaComandoFinishChip entrada, EntradaComandoFinishChip.FinishChipCallback callback) {
         super(conn);
@@ -102,34 +107,53 @@
     public final void notifyResult(Integer value) {
 
         if (value == 0) {
-            AbecsResponse resp = new AbecsResponse();
+            // The card decision is the one output the caller cannot do without, so a failed read
+            // of it becomes the result of the operation instead of a success with no decision.
+            int decisionResult = readDecision();
 
-            // The first byte '0' marks the transaction as approved; each output is stored only if
-            // its own read succeeds.
-            connection.abecsGetResp(32856, resp);
-            if (resp.codigo == 0) {
-                result.informaTransacaoAprovada(resp.dados[0] == '0');
-            }
-
-            connection.abecsGetResp(32852, resp);
+            // The EMV data and the issuer script results are still read after a failed decision
+            // read, so the caller keeps whatever the pinpad reports; each is stored only if its own
+            // read succeeds.
+            AbecsResponse resp = readOutput(OUTPUT_EMV_DATA);
             if (resp.codigo == 0) {
                 result.informaDadosEMV(resp.dados);
             }
 
-            connection.abecsGetResp(32857, resp);
+            resp = readOutput(OUTPUT_ISSUER_SCRIPTS);
             if (resp.codigo == 0) {
                 result.informaIssuerScriptsResults(resp.dados);
             }
 
-
-            // A successful exchange stays a success even when some output reads fail.
-            value = 0;
+            // A successful exchange stays a success when only the EMV data or the issuer script
+            // results cannot be read.
+            value = decisionResult;
         }
 
 
 
-        // The callback is called on every path; after a failure, the result holds no outputs.
+        // The callback is called on every path; after a failed exchange the result holds no
+        // outputs, and after a failed decision read it holds only the other outputs that were read.
         result.informaResultadoOperacao(ResultCodeMapper.converte(value));
         callback.comandoFinishChipEncerrado(result);
     }
+
+    // Reads the card decision and returns the code of the read. The first byte '0' marks the
+    // transaction as approved; a decision with no bytes is reported as not approved instead of
+    // being read past its end.
+    private int readDecision() {
+        AbecsResponse resp = readOutput(OUTPUT_DECISION);
+        if (resp.codigo != 0)
+            return resp.codigo;
+
+        result.informaTransacaoAprovada(resp.dados != null && resp.dados.length > 0 && resp.dados[0] == '0');
+        return 0;
+    }
+
+    // Each output gets its own response holder, so data handed to the result is never the holder
+    // a later read fills.
+    private AbecsResponse readOutput(int output) {
+        AbecsResponse resp = new AbecsResponse();
+        connection.abecsGetResp(output, resp);
+        return resp;
+    }
 }
